The extension point's state keys are spelled out separately where state is stored and where it is restored, so a typo on one side would silently lose a field. Each key should be defined once and restoring should read more plainly, with stored contents and behaviour unchanged.

Storing writes the location under "l1" and the owning use case under "e5", each only when it is non-null. Restoring repeats the same two literals by hand. Nothing ties the two sides together: if one literal were mistyped, the lookup would give null, the null check would skip the assignment, and the field would keep whatever it held, with no error. The restore side is also wordier than it needs to be, because one Object variable named tmp is reused for two unrelated values and cast later.

I give each key one private constant with a name that says which field it carries, and use it on both sides. The strings themselves must stay "l1" and "e5", because tables filled earlier, or code elsewhere that reads them, probably depend on those values. Private visibility keeps the names out of subclasses. As static constants they are not part of the instance state, and serialVersionUID is declared explicitly, so serialization is not affected.

For restoring, I ask whether the key is present and then assign the cast value directly, which removes tmp. This is equivalent to the null check because a Hashtable cannot hold null values: a key is either there with a real value or not there at all. I keep the order, location first and then the use case, with super.restoreState last, so a value of the wrong type still fails at the same point with the same ClassCastException.

Take a table holding only a location under "l1". Today the location is assigned, the lookup of "e5" gives null, and extensionPointInv stays as it was; with the presence check the second branch is skipped and the outcome is the same. An empty table leaves both fields alone either way. A test should pin a round trip of both fields, the literal keys in the stored table, and that an absent key does not clear an existing value.

@@ -20,6 +20,11 @@
         UExtensionPoint {
 	
 	static final long serialVersionUID = -2289918682607114052L;
+	
+	// Hashtable keys shared by storeState and restoreState; the values are part of the stored state.
+	private static final String LOCATION_KEY = "l1";
+	private static final String EXTENSION_POINT_INV_KEY = "e5";
+	
 	/**
 	 * Starts as a fresh ULocationReference, so getLocation returns non-null until setLocation is
 	 * given null.
@@ -57,21 +62,17 @@
 		// Own fields are written before super.storeState, each only when non-null; restoreState
 		// likewise applies a key only when it is present.
 		if(this.location != null)
-			h.put("l1", location);
+			h.put(LOCATION_KEY, location);
 		if(this.extensionPointInv != null)
-			h.put("e5",extensionPointInv);
+			h.put(EXTENSION_POINT_INV_KEY, extensionPointInv);
 		super.storeState(h);
     }
 
     public void restoreState(Hashtable h) {
-    	Object tmp = h.get("l1");
-    	if(tmp != null){
-    		this.location = (ULocationReference)tmp;
-    	}
-    	tmp = h.get("e5");
-    	if(tmp != null){
-    		this.extensionPointInv = (UUseCase)tmp;
-    	}
+    	if(h.containsKey(LOCATION_KEY))
+    		this.location = (ULocationReference)h.get(LOCATION_KEY);
+    	if(h.containsKey(EXTENSION_POINT_INV_KEY))
+    		this.extensionPointInv = (UUseCase)h.get(EXTENSION_POINT_INV_KEY);
     	super.restoreState(h);
     }
     public void copyAttributes(UElement target){
